Each connection builder makes its own single-thread executor, and nothing ever shuts it down. Each call that asks the SDK for a builder creates a new one. After an operation finishes, its worker thread stays parked for as long as the runtime keeps it. That can be the life of the process, or until the wrapper happens to be finalized. The thread also has an anonymous pool name and is not a daemon.

The worker should end on its own after a short idle period and start again when more work arrives. Operations must still run one at a time, in order. The thread should be named after the device address and should not keep a JVM alive.

Today the constructor creates the shared executor with Executors.newSingleThreadExecutor() and passes it to ConnectionFactory. gateway() and nbiot() later pass the same executor to the builders they return. Nothing in this class ever shuts it down. Once the first task is submitted, the executor keeps one core thread waiting on its queue, and that thread does not time out. The SDK entry point does `return new ConnectionBuilderImpl(Miberen.configuration, macAddress);`, so every request for a builder creates a new executor. An app that connects to several devices, or to the same one many times, slowly collects parked threads.

How long these threads really live depends on the runtime. On some runtimes the returned wrapper shuts the pool down when it is finalized, but only after it becomes unreachable and the collector gets to it. That is neither prompt nor guaranteed. The sub-builders and the factory also hold the executor, so an app that keeps any of them keeps the thread too. I want an end that depends on idleness, not on garbage collection.

The second problem is that the threads cannot be told apart. They all carry the default "pool-N-thread-M" names. In a thread dump, nothing links a worker to the device it serves. They are also non-daemon threads. On Android that rarely matters, but in a plain JVM, such as a local unit test, a parked non-daemon worker can keep the process from exiting.

My fix is to build the executor myself as a ThreadPoolExecutor with a core size of 1 and a maximum size of 1. It gets an unbounded LinkedBlockingQueue and a keep-alive of IDLE_THREAD_TIMEOUT_SECONDS (30) seconds, and I call allowCoreThreadTimeOut(true). With at most one thread and a FIFO queue, tasks still run one at a time in submission order. That is exactly what the class comments promise and what the factory and sub-builders probably rely on. The difference is that the single thread exits after 30 seconds with no work. When the next task arrives, the pool simply starts a new thread. The field stays a final ExecutorService, so the factory, GatewayConnectionExecutor and NbIotConnectionBuilderImpl receive the same type as before.

I considered other approaches the code suggests. One is to keep newSingleThreadExecutor and shut it down somewhere. There is no natural place for that, because the builder has no close method, and adding one only works if every caller remembers to call it. A shutdown would also break a gateway or NB-IoT builder that is still in use, since it shares the executor. Another option is a static executor shared by all builders. That would serialize operations on unrelated devices behind one another, a real change in behavior. An idle timeout keeps today's per-builder semantics and removes the lingering thread without anyone calling anything.

For the thread factory, I take Executors.defaultThreadFactory() once per executor and wrap it. The default factory still supplies the thread group and normal priority. I then set the name to THREAD_NAME_PREFIX plus the device address and mark the thread as a daemon. Creating the default factory once, rather than inside the lambda, avoids making a new factory each time the pool recreates its thread. This keeps the existing Executors import in use. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

Take an example with two builders, for "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", each running one download. Today that leaves two threads with names like "pool-1-thread-1" and "pool-2-thread-1". Both stay parked after their downloads finish until the runtime happens to finalize their wrappers. With the new executor, the threads are named "connection-AA:BB:CC:DD:EE:FF" and "connection-11:22:33:44:55:66". Each exits about 30 seconds after its queue empties. If the first builder then runs executeGetSelfTestData, a new thread with the same name starts and handles it.

The address is stored unvalidated and may be null. String concatenation then gives "connection-null" rather than throwing. So the constructor still accepts whatever it accepted before and still throws nothing new. I read the address once, when the executor is created. The field is not final, but nothing in this class reassigns it, so the name stays accurate.

One edge case is thread identity across operations. With the timeout, two operations more than 30 seconds apart may run on different Thread objects. A single-thread executor never promised the same thread anyway, since it replaces a worker that dies from an exception. Still, it is worth checking that the factory probably keeps no per-thread state, such as a ThreadLocal, between operations. Within one burst of work, the thread stays the same, because it only times out when the queue is empty.

Another edge case is a task submitted just as the worker times out. ThreadPoolExecutor handles that race itself. If the worker has exited, execute adds a new one because the pool is below its core size. The maximum of 1 ensures two workers never run at once, so ordering still holds.

The daemon flag means that in a plain JVM an unfinished task will not hold the process open at exit. On Android the process lifecycle is managed separately, so apps see no difference there. The daemon flag does not affect how tasks run while the process lives.

The class header comment and the constructor comment both describe "a single-thread executor", and the constructor comment says they share "that one thread". Those statements become slightly inaccurate, because the thread can now be recreated. I am rewording both to say there is one worker at a time, that submission order is kept, and that the worker's thread ends after an idle period. The nbiot() comment says the builder shares this builder's executor, which stays true, so it needs no change.

I am putting the construction in a private static createExecutor(deviceAddress) method at the end of the class. That keeps the constructor as short as before and gives the thread-pool settings one place with their own explanation. The two constants sit at the top of the class so the timeout and name prefix are easy to find.

A test should pin down several things on an executor made this way. Two submitted tasks must run in submission order and never overlap. A task must see the thread name "connection-" followed by the address it was created with, and the thread must report isDaemon() true. After the idle timeout, getPoolSize() must drop to 0, and a later task must still run. Reaching the private executor probably needs reflection or a package-private accessor in the test. Because the timeout is a private constant, the test has to wait the full 30 seconds, shorten it through setKeepAliveTime, or check only the configuration through getKeepAliveTime and allowsCoreThreadTimeOut.

@@ -4,8 +4,9 @@
  * each later execute, gateway or nbiot call reads at call time, so configuration has to happen
  * before the operation starts. Every execute method wraps the factory call in the same try/catch:
  * an exception thrown while creating the connection goes to the error callback, and the caller
- * gets a Connection lambda returning false instead. One single-thread executor, made in the
- * constructor, is shared by the factory and the gateway and NB-IoT builders.
+ * gets a Connection lambda returning false instead. One executor with a single worker, made in the
+ * constructor, is shared by the factory and the gateway and NB-IoT builders; its thread ends after
+ * a period without work and is started again for the next task.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.miberen.sdk.Configuration;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -36,6 +41,17 @@
 import pl.miberen.sdk.api.connection.nbiot.NBIoTConnectionBuilder;
 
 public class ConnectionBuilderImpl implements ConnectionBuilder {
+    /**
+     * How long the worker thread of the shared executor may stay idle before it ends. A new thread
+     * is started for the next submitted task, so builders that are no longer used do not keep a
+     * parked thread alive.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * Prefix of the worker thread name; the device address follows it so that the thread can be
+     * told apart from those of other builders.
+     */
+    private static final String THREAD_NAME_PREFIX = "connection-";
     private final Context context;
     private final ExecutorService executor;
     private final ConnectionFactory connectionFactory;
@@ -63,10 +79,10 @@
     public ConnectionBuilderImpl(final Configuration configuration, final String deviceAddress) {
         context = configuration.getContext();
         this.deviceAddress = deviceAddress;
-        // A single-thread executor runs submitted tasks one at a time in submission order. It is
-        // handed to the factory and later to gateway() and nbiot(), so all of them share that one
-        // thread.
-        executor = Executors.newSingleThreadExecutor();
+        // A single worker runs submitted tasks one at a time in submission order. It is handed to
+        // the factory and later to gateway() and nbiot(), so all of them share that one worker,
+        // whose thread ends after IDLE_THREAD_TIMEOUT_SECONDS without work.
+        executor = createExecutor(deviceAddress);
         connectionFactory = new ConnectionFactory(context, executor);
     }
 
@@ -613,4 +629,35 @@
         }
         return this;
     }
+
+    /**
+     * Creates the executor shared by the factory and the gateway and NB-IoT builders. It behaves
+     * like a single-thread executor: at most one thread, tasks run one at a time in submission
+     * order, and the queue is unbounded. Unlike Executors.newSingleThreadExecutor, the thread is
+     * allowed to time out when idle and is recreated on demand, and it is a named daemon thread.
+     */
+    private static ExecutorService createExecutor(final String deviceAddress) {
+        // The default factory supplies the thread group and normal priority; only the name and
+        // the daemon flag are changed. A null address gives the name "connection-null".
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    final Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName(THREAD_NAME_PREFIX + deviceAddress);
+                    // A daemon thread does not keep a JVM alive, e.g. in local unit tests, once
+                    // the caller is done with the builder.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+        );
+        // Without this the single core thread would never time out and would stay parked until
+        // the executor is shut down, which nothing in this class does.
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
 }
